Every helper here builds a packet from scratch, so the result carries exactly one extension and only the header fields that particular helper knows about. There is no way to take a packet you already hold, such as an IdPacket with its msgId or a WidgetRequest with its header, and put another body into it. Callers who need that must repeat the builder and cast code themselves or rebuild the header by hand. We want one way to get a copy of an existing packet with a further extension set, keeping its fields and other extensions. The original must stay untouched and existing calls must behave as they do now.

The helpers in this class all follow the same pattern. Each one gets a fresh builder for one container type, sets any header field it takes (channel info, msgId or widget header), sets the single extension and builds. The generic `buildRequest` does the same without naming the container. It takes the default instance from `type.getContainingTypeDefaultInstance()`, calls `toBuilder()`, casts to the raw `GeneratedMessageLite.ExtendableBuilder`, sets the extension and casts the result back to `C`. The class comment says every call starts from a fresh builder, and that is true.

That design leaves a gap. A packet can only be made from nothing. Take an `IdPacket` from `wrapWithId(7, ext, m)`. If someone wants it to carry a second body as well, or wants to reuse a `WidgetRequest` whose header is already set, they have to write the raw-builder cast sequence themselves or rebuild every header field. The generic `buildRequest` already proves that this sequence works for any extendable container. The only thing tying it to an empty packet is where the builder comes from.

So I plan to take the body of the generic `buildRequest` and lift it into a new public method that accepts the starting packet. It keeps the same bounds: `C extends GeneratedMessageLite.ExtendableMessage<C, ?>`, and `GeneratedExtension<C, T>` for the type. The compiler therefore still rejects an extension that belongs to a different container. The builder comes from `packet.toBuilder()`, cast to the raw `ExtendableBuilder` exactly as now, with the same `@SuppressWarnings("unchecked")` on the `(C)` cast. The generic `buildRequest` then becomes a one-line delegation that passes `type.getContainingTypeDefaultInstance()` as the starting packet. Its behaviour is identical, because `toBuilder()` on the default instance is a fresh, empty builder. It also no longer needs its own suppression. The WidgetRequest overload and the typed per-container helpers stay as they are. Callers pick those by method name or by the extra header argument, and they already set their header fields in one step.

I considered two alternatives. One was a typed "with" overload per container, mirroring `buildMainPacket` and its siblings. That would be six or more near-identical methods for something the generic signature covers by itself. The other was a varargs form taking several extension/value pairs. Java cannot express a list of pairs with different `T` in a type-safe way, so it would lose the compile-time container check that is the main point of this class. A single method that can be chained keeps that check and composes naturally.

Protobuf builders copy on build, and messages are immutable. The packet passed in therefore cannot be modified, and the new javadoc states that. If the packet already carries a value for the same extension, `setExtension` replaces it, so the result holds only the new value. For a repeated extension the whole list is replaced, not appended to, and the javadoc also says so. Fields and other extensions on the packet carry through `toBuilder()` unchanged. Field order on the wire is by field number, so where the body was added makes no difference to the bytes.

Here are two concrete cases. Today `buildRequest(PacketUser.buddyListReq, body)` yields a `UserRequest` with only that extension, and after the change it yields the same message. Now take `p = wrapWithId(7, PacketTGroup.videoListRequest, a)`. Today there is no helper that turns `p` into a packet also carrying `PacketTGroup.moveVideoOffRequest`. The available helper, `wrapWithId(7, PacketTGroup.moveVideoOffRequest, b)`, drops `a`. With the new method, `withExtension(p, PacketTGroup.moveVideoOffRequest, b)` gives msgId 7 with both `a` and `b` set, and `p` itself still has only `a`.

The class comment claims every call starts from a fresh builder, and that stops being true. I will reword it so the build and wrap helpers start fresh, the new method starts from the packet it is given, and every call returns a new message without changing its input. Nothing in the protocol changes, because no field or extension is added.

A test should check several things. First, that the generic `buildRequest` still returns a message equal to one built with `newBuilder().setExtension(...)`. Next, that adding an extension to a `wrapWithId` result keeps the msgId and the first extension. Then, that setting an extension that is already present replaces its value. Finally, that the input packet still compares equal to its pre-call copy afterwards.

@@ -6,8 +6,9 @@
 
 /**
  * The type parameter ties each extension to its container packet, so an extension declared for
- * another packet type fails to compile. Each call starts from a fresh builder and returns a new
- * immutable message.
+ * another packet type fails to compile. The build and wrap helpers start from a fresh builder; withExtension
+ * starts from a packet the caller already holds. Every call returns a new immutable message and never changes
+ * the packet passed in.
  */
 public class PacketBuilders {
     public static final int DEFAULT_VALUE = 0;
@@ -127,9 +128,24 @@
      * Builds the packet that the extension belongs to, carrying msg under that extension. The container
      * type comes from the extension itself, so one call serves every request packet.
      */
+    public static <C extends GeneratedMessageLite.ExtendableMessage<C, ?>, T> C buildRequest(GeneratedMessageLite.GeneratedExtension<C, T> type, T msg) {
+        // The default instance has no fields set, so this starts from an empty packet.
+        return withExtension(type.getContainingTypeDefaultInstance(), type, msg);
+    }
+
+    /**
+     * Returns a copy of packet that also carries msg under the given extension. The packet's own fields and
+     * its other extensions stay as they are; a value already set for this extension is replaced (for a
+     * repeated extension the whole list is replaced). The packet passed in is not modified.
+     *
+     * @param packet 已有的数据包
+     * @param type   消息正文的扩展类型
+     * @param msg    消息正文
+     * @return 带有该扩展的新数据包
+     */
     @SuppressWarnings("unchecked")
-    public static <C extends GeneratedMessageLite.ExtendableMessage<C, ?>, T> C buildRequest(GeneratedMessageLite.GeneratedExtension<C, T> type, T msg) {
-        GeneratedMessageLite.ExtendableBuilder builder = (GeneratedMessageLite.ExtendableBuilder) type.getContainingTypeDefaultInstance().toBuilder();
+    public static <C extends GeneratedMessageLite.ExtendableMessage<C, ?>, T> C withExtension(C packet, GeneratedMessageLite.GeneratedExtension<C, T> type, T msg) {
+        GeneratedMessageLite.ExtendableBuilder builder = (GeneratedMessageLite.ExtendableBuilder) packet.toBuilder();
         builder.setExtension(type, msg);
         return (C) builder.build();
     }
